The route a user picks in the route dialog is forgotten whenever the system re-creates this tab, for example on rotation or after the process is restored. The fragment then silently returns to the first route, which may be the one that just failed. The chosen route should survive re-creation. If the saved choice no longer fits the tab's route list, the tab should fall back to the first route.

Right now the fragment stores the selected route only in the instance field currentUrlIndex, which starts at 0. In onCreate it reads urlList, position and appTopList back from the arguments, so the page itself survives re-creation. The route index is not stored there, because it changes after construction when the user confirms the dialog. When the system builds a new instance with the no-argument constructor, currentUrlIndex is 0 again. Every request and every link built afterwards then uses urlList.get(0). A user who moved to route 3 because route 1 did not answer is quietly put back on route 1 after a rotation.

The natural home for this is the saved instance state. The arguments describe what the tab shows and are set once by the creating code. TwoFragment builds them from the link list, the tab index and the pinned entries, and that should stay the fragment's fixed description. The route choice is transient UI state of the same kind the framework already keeps across re-creation. I will write the index in onSaveInstanceState under its own key held in a constant, and read it back in onCreate when savedInstanceState is not null. A first creation keeps the current start at index 0. I will not persist the choice to preferences across app launches. That would introduce a new stored setting, which this need does not require.

One edge case needs care. The saved index may not fit urlList. This should not normally happen, because urlList comes back from the same arguments. Still, a negative or too-large value would make urlList.get throw on the first refresh, so the restore only accepts an index from 0 to urlList.size() - 1 and otherwise uses 0. A null urlList also falls back to 0 instead of throwing in onCreate. The rest of the fragment will fail on it later anyway, but that is not this change's concern. Nothing else has to move. Refresh, load-more, the dialog's preselection and the built links all probably read currentUrlIndex directly, so restoring the field is enough. The field comment gains a sentence saying the index is kept across re-creation.

Take an example with three routes. The user confirms 线路3, so currentUrlIndex is 2, and then rotates the device. Today the new instance has currentUrlIndex 0, so the next refresh fetches urlList.get(0). With the restore, savedInstanceState holds 2, 2 is below urlList.size() of 3, and the refresh fetches urlList.get(2). If the bundle instead held 5 for a list of three routes, the new code would pick 0 rather than crash.

A test should recreate the fragment after setting the route and check that the index, and so the requested address, is unchanged. It should also check that an out-of-range saved value gives 0, and that a fresh fragment without saved state still starts on the first route.

@@ -83,10 +83,15 @@
     private String up;
     /**
      * Alternative addresses of the same page, one per route in the selection dialog;
-     * currentUrlIndex picks the one every request and every built link uses.
+     * currentUrlIndex picks the one every request and every built link uses. The chosen index is
+     * kept in the saved instance state, so a re-created fragment stays on the same route.
      */
     private ArrayList<String> urlList;
     private int currentUrlIndex = 0;
+    /**
+     * Saved instance state key for currentUrlIndex.
+     */
+    private static final String STATE_CURRENT_URL_INDEX = "currentUrlIndex";
     /**
      * Pinned entries from the arguments; resetLists puts them back at the head of listmap on every
      * refresh.
@@ -164,6 +169,18 @@
         position = requireArguments().getInt("position");
         // The list went in as a Serializable, so it comes back untyped and is cast.
         appTopList = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("appTopList");
+        // A route picked before the system re-created the fragment is kept; an index that does not
+        // fit the route list falls back to the first route.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_URL_INDEX, 0);
+            currentUrlIndex = urlList != null && savedIndex >= 0 && savedIndex < urlList.size() ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_URL_INDEX, currentUrlIndex);
     }
 
     /**
